The example run shows only the happy path: it scans the front of a card and plays a face, and prints whatever answers arrive. A reader never sees what JS gets for the back of a card or for a scan given up with the back key. Worse, if a call never answers, or a screen stays open, the run prints nothing for it and still passes, which looks like success. The example should walk through all four cases. It should fail clearly when a call never answers JS or a screen is left open, so it works as a check and not just a demo.

Today `run()` builds the page, grants the camera permission and wires the module. It then calls `Camera_UP` once with a Front options object and hands `CardPlayer.FRONT` to `scan`. After that it calls `Face_UP` and plays a `FacePlayer` through `playFace`. Every answer goes through `printer`, which clones the JSON, shortens long strings and prints "<method> answered: …". Nothing records that an answer came, and nothing looks at what `scan` and `playFace` return.

That leaves two gaps. The first is coverage. The same helpers already support a back-side scan (`CardPlayer.BACK`) and a cancelled one (`scan` with a null card presses back on the scanner). The test code elsewhere uses all three, so they are real paths of the module that JS can hit. Yet the example a newcomer reads only shows the front. The second gap is silence. If the module stops calling the callback for one of the paths, the example's output just lacks a line. JUnit reports the run as green. The same goes for `playFace`: its loop gives up after 300 iterations and returns the screen whether it finished or not. `scan` feeds one preview frame and hands back the scanner whether it finished or not.

I want the run to do the whole tour: front, back, given up, face. It should end with a check that every call answered at least once and that every screen it opened has finished. A missing answer then becomes a failure with a message that names the call, and is no longer an absent line in a log.

To know which call answered, the printer needs somewhere to count. I give `printer` a second parameter, a `Map<String, Integer>` that is shared across the run. When the printer is made it registers its label with a count of 0, and each `invoke` adds one before printing. `invokeAndKeepAlive` already routes to `invoke`, so keep-alive answers count too. A `LinkedHashMap` keeps the calls in the order they were made, so the summary line printed at the end reads in the same order as the run. I count, and do not check for exactly one answer, on purpose. `Face_UP` probably reports through keep-alive answers as the liveness flow moves on, and demanding exactly one could fail a module that is working correctly. The point is to catch zero.

I considered storing the answers themselves and asserting on their fields. That would tie the example to the module's answer format, which belongs in the focused tests rather than in the walkthrough. A count per label is all the walkthrough needs, and it keeps the printed output as it was apart from the label text.

The labels become more specific: "Camera_UP front", "Camera_UP back", "Camera_UP given up" and "Face_UP". With three `Camera_UP` calls, a bare method name could not tell which one went quiet. The printed prefix changes along with them, for example "Camera_UP front answered: {…}". That is fine for an example whose output is meant to be read. `printer` is private, so changing its signature touches nothing outside this class.

Three calls now need the same options object, so I move the five `put` calls into a small private static `cardOptions(String type)`. Its values are exactly the ones `run()` used: type, `isManualRecognize` false, and the demo key, secret and token. Only the type varies, "Front" or "Back". The back value is probably spelled "Back" in the module, matching the existing "Front". The given-up scan passes "Front", because the side does not matter when no card is shown. Each `Camera_UP` call must come right before its `scan`, because `scan` takes the next activity the page started for a result. Keeping the pairs together keeps the right intent with the right call.

For the screens, `scan` and `playFace` both already return the activity they drove. I wrap each call in a private static `ended(String what, Activity screen)` that asserts `screen.isFinishing()` with a message such as "the back scan left its screen open". For the card scans this probably holds after the single frame `scan` feeds, since the tests rely on the same. For the given-up scan, `onBackPressed` finishes a plain activity. For the face, the `playFace` loop condition already uses `isFinishing()`, so the assertion tells whether the loop stopped because the screen closed or because it ran out of iterations. That difference is invisible today.

One subtlety is timing. The module may post its answer to the main thread rather than call the callback inline, for example when the face flow ends. Under Robolectric such a post only runs when the main looper is idled. So before counting I call `shadowOf(Looper.getMainLooper()).idle()`, which lets anything queued run and keeps the check from failing on a slow but correct answer. That needs the `android.os.Looper` import, and the checks need `assertTrue` statically imported from JUnit. Both come from libraries the file already uses. The map needs the `java.util` imports.

The public helpers `page`, `module`, `scan`, `playFace` and `camera` keep their signatures and behaviour, because other tests call them in exactly those shapes. They build the page and module, run front, back and null scans, read the camera after a face run, and check it is null. `ended` and `cardOptions` are new private helpers and change nothing for them.

Take a concrete run where everything works. The output shows four "… answered:" lines. The run ends with "answers per call: {Camera_UP front=1, Camera_UP back=1, Camera_UP given up=1, Face_UP=1}" (Face_UP may show more than 1 if it keeps alive), and the test passes. Under the present code the same run prints two answered lines and passes.

Now suppose the module failed to answer on a cancelled scan. Today there is nothing to run, because the example never cancels. With the new run the map holds "Camera_UP given up" = 0 after the idle, and the test fails with "Camera_UP given up never answered JS". Likewise, if the face is never accepted within the 300 iterations, today the run returns quietly. Now it fails with "the face check left its screen open".

The class comment still says a card and a face are played and that each answer is printed. Both statements become incomplete, so I rewrite them to name the front, the back, the given-up scan and the face. The comment also says why the run now fails when a call is never answered or a screen stays open. The "Run it with" line stays as it is.

What a test should pin down follows from this: each `Camera_UP` path and `Face_UP` reaches the JS callback at least once, and every screen the flow opens is finished when control returns. The example now enforces exactly that, while the detailed answer contents remain the business of the dedicated tests.

@@ -1,10 +1,12 @@
 package com.example.athree_LFv2.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +29,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.tensorflow.lite.Interpreter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: does the uni-app host's part under Robolectric. A plain Activity is the page, the
  * phone has a back and a front camera, the module is called as the JS bridge calls it, the
- * scanner's result goes back to the module as the host hands it, and a card and a face are played
- * to the cameras. Each answer is printed as JS would get it (images shortened).
+ * scanner's result goes back to the module as the host hands it, and the front of a card, its
+ * back, a scan given up with the back key and a face are played to the cameras. Each answer is
+ * printed as JS would get it (images shortened). The run fails if a call never answers JS or a
+ * screen is left open, since otherwise a missing answer would only be a missing line.
  * Run it with: mvn test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +49,31 @@
         Activity page = page();
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LFv2Module module = module(page);
+        Map<String, Integer> answers = new LinkedHashMap<>();
 
-        JSONObject options = new JSONObject();
-        options.put("type", "Front");
-        options.put("isManualRecognize", false);
-        options.put("key", "demo-key");
-        options.put("secret", "demo-secret");
-        options.put("token", "demo-token");
-        module.Camera_UP(options, printer("Camera_UP"));
-        scan(page, module, CardPlayer.FRONT);
+        module.Camera_UP(cardOptions("Front"), printer("Camera_UP front", answers));
+        ended("the front scan", scan(page, module, CardPlayer.FRONT));
 
-        module.Face_UP(new JSONObject(), printer("Face_UP"));
-        playFace(page, new FacePlayer());
+        module.Camera_UP(cardOptions("Back"), printer("Camera_UP back", answers));
+        ended("the back scan", scan(page, module, CardPlayer.BACK));
+
+        module.Camera_UP(cardOptions("Front"), printer("Camera_UP given up", answers));
+        ended("the given-up scan", scan(page, module, null));
+
+        module.Face_UP(new JSONObject(), printer("Face_UP", answers));
+        ended("the face check", playFace(page, new FacePlayer()));
+
+        // Answers that the module posts to the main thread arrive only when it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            assertTrue(answer.getKey() + " never answered JS", answer.getValue() > 0);
+        }
+        System.out.println("answers per call: " + answers);
+    }
+
+    /** Fails the run if a screen that should be done by now is still open. */
+    private static void ended(String what, Activity screen) {
+        assertTrue(what + " left its screen open", screen.isFinishing());
     }
 
     /** The page, on a phone with a back (0) and a front (1) camera. */
@@ -72,6 +92,17 @@
         LFv2Module module = new LFv2Module();
         module.mWXSDKInstance = new WXSDKInstance(page);
         return module;
+    }
+
+    /** The options that JS passes to Camera_UP for one side of the card. */
+    private static JSONObject cardOptions(String type) {
+        JSONObject options = new JSONObject();
+        options.put("type", type);
+        options.put("isManualRecognize", false);
+        options.put("key", "demo-key");
+        options.put("secret", "demo-secret");
+        options.put("token", "demo-token");
+        return options;
     }
 
     /** Opens the scanner that the page started, holds the card to it and hands its result back. */
@@ -125,10 +156,13 @@
         return null;
     }
 
-    private static JSCallback printer(String method) {
+    /** Prints each answer as JS would get it and counts it under the call's name. */
+    private static JSCallback printer(String method, Map<String, Integer> answers) {
+        answers.put(method, 0);
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
+                answers.put(method, answers.get(method) + 1);
                 JSONObject shown = (JSONObject) ((JSONObject) data).clone();
                 for (String key : shown.keySet()) {
                     Object value = shown.get(key);
